Task rows get their status and claim flags as strings from the server. When a flag is missing or empty, the button can claim the user already checked in or received a reward, or it can offer a claim for a task not known to be done. Unknown state should show a neutral, disabled button.

The button state in `convert` comes only from string comparisons against "0". For the sign-in row (id "-1"), any status other than "0" lands in the `//已签到` branch. So a null or empty status shows a disabled `have_check_in` label, telling the user they have checked in when the data says nothing of the kind.

Other tasks have the same problem in two places. An empty status is not "0", so the code moves on to the receive check. If receive is "0", the button becomes enabled, and the user can try to claim a task that was never marked done. If receive is missing, the row falls through to the disabled `have_receive` text, which is just as wrong. Some examples: a task with status "" and receive "0" currently gets an enabled "receive" button. A task with status "1" and receive null currently shows "received". A sign-in row with status null currently shows "checked in".

I treat missing data as an unknown state and keep the button disabled, using the neutral action text that already exists (`check_in` for sign-in, `receive` for others). That way nothing is falsely claimed and no tap goes out on incomplete data. A separate "unavailable" label would need a new string resource, so I reuse the existing strings. Treating only a specific value such as "1" as done would rest on guesses about the server's values, so the check is limited to empty versus present, using `TextUtils.isEmpty`. That needs one new import.

With the change, the examples become: the sign-in row with null status shows a disabled "check in". Status "" with receive "0" shows a disabled "receive". Status "1" with receive null shows a disabled "receive". Rows with well-formed values behave exactly as before, because the "0" checks and their order are unchanged, and a status of "0" still wins over anything in receive. The explanatory comment on the other-task branch needs to mention the missing-value case. A test should bind each of these items and assert both the button text and `isEnabled`.

@@ -7,6 +7,7 @@
 package com.qm.bitdata.pro.business.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -57,7 +58,12 @@
         });
         /*任务列表*/
         if ("-1".equals(item.getId())){//签到任务
-            if ("0".equals(item.getStatus())) {//未签到
+            if (TextUtils.isEmpty(item.getStatus())) {//签到状态缺失
+                // Without a status the check-in state is unknown, so the button stays disabled
+                // and does not claim the user has already checked in.
+                go_tv.setEnabled(false);
+                go_tv.setText(context.getResources().getString(R.string.check_in));
+            } else if ("0".equals(item.getStatus())) {//未签到
                 go_tv.setEnabled(true);
                 go_tv.setText(context.getResources().getString(R.string.check_in));
             } else {//已签到
@@ -65,10 +71,12 @@
                 go_tv.setText(context.getResources().getString(R.string.have_check_in));
             }
         }else {//其他任务
-            // For other tasks, status "0" (not done) shows a disabled "receive" button. A done
-            // task with receive "0" enables it. Anything else shows a disabled "received". Status
-            // is checked before receive.
-            if ("0".equals(item.getStatus())) {//未完成
+            // For other tasks, status "0" (not done) shows a disabled "receive" button, and so
+            // does a missing status or a missing receive flag, since the claim state is then
+            // unknown. A done task with receive "0" enables it. Anything else shows a disabled
+            // "received". Status is checked before receive.
+            if ("0".equals(item.getStatus()) || TextUtils.isEmpty(item.getStatus())
+                    || TextUtils.isEmpty(item.getReceive())) {//未完成或状态缺失
                 go_tv.setEnabled(false);
                 go_tv.setText(context.getResources().getString(R.string.receive));
             } else if ("0".equals(item.getReceive())) {//未领取
